The loop check step records warning loops but always passes when they are the only loops found. A scheduling setup that wants a model free of every loop, suspicious ones included, has no way to ask for that. Whoever creates the step should be able to choose that warning loops fail it. In that mode each warning loop should appear among the errors instead of the warnings, so the failure explains itself, and a line on standard error should say why the step failed. Code holding the step should be able to ask which mode it is in. Steps created as today must behave exactly as they do now.

The step reads a reply that carries two kinds of loop, real ones and warning ones, and treats them differently. Each warning loop goes into the warning results, and then the outcome is computed as `retVal = !hasLoops`, where `hasLoops` comes from `LOOPS_EXIST_PARAM`. Nothing about the warning list enters that expression. The comment above it says so outright: warning loops are reported but cannot fail the step.

That is a sensible default, because a warning loop is something to look at and not necessarily something that breaks scheduling. It is also the only behaviour on offer. The constructor takes a preprocessor and a dispatcher and nothing else, so a caller who wants a clean model before scheduling has to inspect the warning results after the step has already declared success. That moves the verdict out of the step whose job is to give it.

Take a reply where `LOOPS_EXIST_PARAM` is false and the warning list holds one loop through activities A and B. Today the loop body adds one warning result, `hasLoops` is false, and `retVal` becomes true, so the step passes. With the stricter mode on, the same reply should add one error result, leave the warning results untouched by this loop, and finish with `retVal` false. With the mode off, it must still give one warning result and true.

I want the choice made at construction and held in a final boolean field. A setter would also work, but then the mode could change between the request going out and the reply being read, and the verdict would depend on timing. This step waits for an asynchronous answer, so I prefer that it cannot shift underneath. The existing two-argument constructor delegates to the new one with false, which keeps every present construction compiling and behaving as it does.

There is a trap with constructor-set fields: if the superclass constructor calls an overridable method, that method sees the field before it is assigned. I have not confirmed whether `AsyncPreprocessingStep` does this with its message setup. It does not matter here, because I read the field only while a reply is being interpreted and in a plain accessor, and a reply is probably never handled before construction finishes. It is also a reason to keep the option out of the request itself and leave what is asked of the loop detector alone.

The next question is where warning loops should be recorded when they count as failures. I could leave them in the warning results and only flip the return value. The step would then fail with possibly no error result at all, and anyone reading the errors to learn why would find nothing. Sending them to the error results makes the failure carry its own explanation. Both kinds of result already use the same `LoopCheckAnalysisResult` class, so no new type is needed.

I considered recording each such loop in both places, but that would show one loop twice to anyone who displays errors and warnings together. One loop from the warning list should produce one result, so the branch inside the loop picks one destination or the other. Whether the detector ever puts the same loop in both of its lists still has to be checked; if it does, the stricter mode would list it twice among the errors, which is redundant but does not alter the verdict.

For the verdict I keep `retVal = !hasLoops` as the first statement and add a separate condition after it. Real loops therefore decide exactly as before in both modes. The added condition needs the mode to be on and the warning list to be both present and non-empty. The existing code already allows that list to be null, so the new test has to allow it as well, and an empty list means there is nothing to object to.

A second example checks the other side. If `LOOPS_EXIST_PARAM` is true and the warning list is empty, `retVal` is false today and stays false in either mode, with no mention of warning loops on standard error. If the flag is true and there are warning loops too, the stricter mode also prints its message; the result is false regardless, and the message is still accurate because those loops would have failed the step on their own.

The message goes to `System.err`, which is how this method already reports a message name it cannot analyse. It appears only in the new mode, so existing users see no additional output. I also want an accessor for the mode. Once warning loops can land among the errors, code that presents those results has a real reason to ask whether an error may be only a suspicious loop, and a read-only boolean answers that without exposing anything else.

Two comments become false and need to change with the code. The header at the top of the file says warning loops alone never fail the step and that each becomes a warning result; both need qualifying by the mode. The comment above the verdict, which says that only real loops decide the outcome, needs the same treatment. The constructor documentation should state what the flag does to the verdict and to the results, since that is where a caller will look.

A test should feed `resultSuccessful` a completed reply through a small subclass or from the same package. It should pin four cases: warning loops only with the default constructor, giving true and warning results; the same reply in the stricter mode, giving false and error results with no warning results; a null or empty warning list in the stricter mode with no real loops, giving true; and real loops present, giving false in both modes. The first case matters most, because it protects everyone who constructs the step as they do now.

@@ -3,7 +3,9 @@
  * initializeAsyncMessages queues one CheckForLoops request and names LoopCheckComplete as the
  * reply to wait for. resultSuccessful then reads that reply, adding each real loop as an error
  * result and each warning loop as a warning result. The step passes only when the reply carries no
- * error flag and reports no real loops, so warning loops alone never fail it.
+ * error flag and reports no real loops, so by default warning loops alone never fail it.
+ * A step constructed to fail on warning loops is stricter: it adds each warning loop as an error
+ * result instead, and passes only when the reply lists no warning loops either.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -28,13 +30,38 @@
 public class LoopCheckPreprocessingStep extends AsyncPreprocessingStep {
 
 	/**
+	 * Whether warning loops fail this step. When false, they are only reported
+	 * as warnings. Fixed at construction so that the mode cannot change while
+	 * the step is waiting for its reply.
+	 */
+	private final boolean failOnWarningLoops;
+
+	/**
 	 * Constructs the object
 	 * 
 	 * @param preprocessor
 	 *            The container this step is a part of
 	 */
 	public LoopCheckPreprocessingStep(SchedulingPreprocessor preprocessor, Dispatcher dispatcher) {
+		this(preprocessor, dispatcher, false);
+	}
+
+	/**
+	 * Constructs the object, choosing how warning loops are treated
+	 * 
+	 * @param preprocessor
+	 *            The container this step is a part of
+	 * @param dispatcher
+	 *            The dispatcher handed to the parent step
+	 * @param failOnWarningLoops
+	 *            If true, any warning loop fails the step and is recorded as an
+	 *            error result. If false, warning loops are recorded as warning
+	 *            results and do not affect the outcome.
+	 */
+	public LoopCheckPreprocessingStep(SchedulingPreprocessor preprocessor, Dispatcher dispatcher,
+			boolean failOnWarningLoops) {
 		super(preprocessor,dispatcher);
+		this.failOnWarningLoops = failOnWarningLoops;
 	}
 
 	@Override
@@ -80,14 +107,24 @@
 			Collection<List<Identifier>> warningLoops = (Collection<List<Identifier>>)msg.getField(LoopDetectorConstants.WARNING_LOOP_LIST_PARAM);
 			if(warningLoops != null){
 				for(List<Identifier> loop : warningLoops){
-					getWarningAnalysisResults().addResult(new DependencyCycleCheckPreprocessingStep.LoopCheckAnalysisResult(loop));
+					if(failOnWarningLoops){
+						// The loop will fail the step, so it belongs with the errors that
+						// explain the failure. It is not repeated as a warning.
+						getErrorAnalysisResults().addResult(new DependencyCycleCheckPreprocessingStep.LoopCheckAnalysisResult(loop));
+					} else {
+						getWarningAnalysisResults().addResult(new DependencyCycleCheckPreprocessingStep.LoopCheckAnalysisResult(loop));
+					}
 				}
 			}
 			
 			Boolean hasLoops = (Boolean) msg.getField(LoopDetectorConstants.LOOPS_EXIST_PARAM);
-			// Only real loops decide the outcome; the warning loops recorded above are reported
-			// but cannot fail the step.
+			// Real loops always fail the step. The warning loops recorded above fail it only
+			// when the step was constructed to treat them as failures.
 			retVal = !hasLoops;
+			if(failOnWarningLoops && warningLoops != null && !warningLoops.isEmpty()){
+				System.err.println("Failing loop check because warning loops were found");
+				retVal = false;
+			}
 		} else {
 			// Any other message name is logged and leaves the result true.
 			System.err.println(new StringBuilder().append("Logic checker doesn't know how to analyze ").append(msgName).toString());
@@ -97,6 +134,17 @@
 
 	public String getName() {
 		return "Loop Check";
+	}
+
+	/**
+	 * Tells whether warning loops fail this step. If they do, the error results
+	 * may hold warning loops as well as real ones.
+	 * 
+	 * @return true if any warning loop fails the step, false if warning loops
+	 *         are only reported
+	 */
+	public boolean isFailOnWarningLoops() {
+		return failOnWarningLoops;
 	}
 
 	/**
